When a LOAD finds that the playlist file is older than the allowed age, the playlist is thrown away even though it was read without error. The caller gets PLAYLIST_NOT_LOADED and nothing to play, which is a poor result offline or while a refresh is on its way. The only intent factory also turns the age check off, so no caller can ask for one. Callers should be able to request a load with a maximum age and choose to keep a stale playlist. That playlist is then installed and reported as loaded with status STALE. Every PLAYLIST_LOADED broadcast should carry its status.

A LOAD job runs in onHandleIntent. It stores LOADING, reads FILENAME and MAX_AGE_MILLISECS from the intent, and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, the age is fetchTime minus loader.timestamp. If maxAgeMillis is above zero and the age is negative or above the limit, status becomes STALE and the method returns null. The playlist the loader has already read is never turned into a Playlist. The null return then takes onHandleIntent to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra says STALE. currentPlaylist keeps whatever it held before and AudioService is not told anything.

That makes staleness an all-or-nothing rejection. A stale playlist is often still useful. The tracks are valid, it was read without error, and the app could play it while a newer file is fetched or saved. Today the service cannot hand it over. The only factory, createLoadIntent(context, filename), also always writes a max age of 0L. The javadoc on it says this switches the check off. So the one factory that builds a LOAD intent cannot ask for an age limit at all. Without the extra, the one-day default in onHandleIntent would apply, but the factory always writes the extra.

I want two things. A caller should be able to build a LOAD intent with a real maximum age. The same caller should be able to say that a stale result is still welcome. The natural carrier is the intent itself, since every other option of this service travels as an extra under the same prefix. So I introduce an ACCEPT_STALE boolean extra, read with getBooleanExtra and a default of false. An intent built the old way, or by hand without the flag, then behaves exactly as it does now.

To build such an intent I add createLoadIntent(context, filename, maxAgeMillis, acceptStale). The existing two-argument factory delegates to it with 0L and false. It still produces an intent with FILENAME and MAX_AGE_MILLISECS 0L and nothing else, because the new factory writes ACCEPT_STALE only when it is true. The callers that pass a context and "Audio481743_playlist.json" therefore get the same intent as before, and its javadoc about max age 0 stays true. I thought about a public setter or a static default for accepting stale playlists, the way setCurrentPlaylist sets shared state. But a static switch would apply to every load in the process, including ones started elsewhere. The choice belongs to the request, so it belongs in the intent.

loadPlaylist gains a boolean acceptStale parameter. In the stale branch, when the flag is false, it sets STALE and returns null as now. When the flag is true, it converts the loader with toPlaylist(this), sets STALE, calls AudioService.onPlaylistLoaded(playlist) and returns the playlist. This mirrors the fresh branch, which also converts, sets its status and notifies AudioService before returning. So the order of events seen by AudioService does not depend on freshness. The toPlaylist call sits inside the same try, so an IOException from it still lands in the existing ERROR_LOADING catch. The javadoc of loadPlaylist has to describe the new parameter and say that STALE can now come with a non-null result.

On the onHandleIntent side, the acceptStale value is read next to maxAge and passed through. Because the method now returns a playlist for an accepted stale load, the existing non-null path stores it in currentPlaylist and sends PLAYLIST_LOADED. I do not want a separate broadcast action for this. Receivers already listen for PLAYLIST_LOADED, and a new action would force each of them to register for one more string just to treat it the same way.

Receivers do need to know that what they got is stale. The PLAYLIST_NOT_LOADED broadcast already carries a STATUS extra, and broadcastError carries one too. PLAYLIST_LOADED is the only load outcome without it. So PLAYLIST_LOADED gets the STATUS extra from the status field, which is FRESH for a normal load and STALE for an accepted stale one. This adds an extra that existing receivers can ignore. It is the one change every caller can notice even without using the new option, so the task names it.

Here is a concrete case with a max age of 86400000 and a file modified 25 hours before the load, so the age is 90000000. Under the present lines, and under the new lines with acceptStale false, status ends as STALE. currentPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines with acceptStale true, status is still STALE, but AudioService hears of the playlist and currentPlaylist becomes it. PLAYLIST_LOADED then goes out with the filename, the playlist id and STATUS "STALE". A file modified one hour earlier has an age of 3600000. It loads as FRESH either way, and the broadcast now also says STATUS "FRESH".

Some edge cases. With a max age of 0, which the old factory still sends, the age test never runs, so acceptStale has no effect and the load is FRESH. A timestamp in the future gives a negative age. That already counts as stale, so with acceptStale it is installed and reported as STALE, which seems right: the caller wanted freshness checked and the result is suspicious. A negative maxAgeMillis also disables the check, because the condition needs it to be above zero. I leave that alone.

Cancellation keeps its present order. The cancelled and isCancelled check in onHandleIntent comes after loadPlaylist. So a CANCEL during an accepted stale load ends as CANCELLED_LOADING with no PLAYLIST_LOADED broadcast, even though AudioService was already told. That matches what happens to a fresh load today, so I do not special-case it.

Status polling through getStatus, which reads the value committed by setStatus, has one new ambiguity. STALE can now mean either rejected or installed. The polled value alone cannot tell these apart, but getCurrentPlaylist and the broadcast can. isLoadingOrExpanding and the other helpers compare against LOADING, EXPANDING and SAVING only, so they give the same answers as before. The class comment at the top should mention that a load can enforce a maximum age and either reject or keep a stale file, so the overview stays accurate.

A test should pin several things. An old file loaded through the new factory with acceptStale true should end with status STALE and a non-null getCurrentPlaylist, and its PLAYLIST_LOADED broadcast should carry STATUS "STALE". The same file with acceptStale false should still produce PLAYLIST_NOT_LOADED with STATUS "STALE" and leave currentPlaylist as it was. The two-argument factory should yield an intent with no ACCEPT_STALE extra and MAX_AGE_MILLISECS of 0. A normal load should now report STATUS "FRESH" on PLAYLIST_LOADED.

Nothing in EXPAND or SAVE changes. Those jobs do not go through loadPlaylist, and their broadcasts stay as they are.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. A LOAD reads a file through
  * Playlist.PlaylistLoader, an EXPAND builds a larger playlist from string-array resources with
  * Playlist.PlaylistExpander, and a SAVE writes the current playlist. Load and expand replace the
- * static currentPlaylist and notify AudioService. Each status change goes through setStatus, which
+ * static currentPlaylist and notify AudioService. A load can reject a playlist older than a max age,
+ * or install it anyway and report it as STALE. Each status change goes through setStatus, which
  * also writes it to shared preferences so the static status queries work from any component. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it flags the running job
  * through volatile fields.
@@ -40,19 +41,34 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that checks the playlist's age against maxAgeMillis. When acceptStale is
+	 * false, a playlist older than the limit is discarded and reported as PLAYLIST_NOT_LOADED with
+	 * status STALE. When it is true, the stale playlist is still installed and reported as
+	 * PLAYLIST_LOADED with status STALE, so the caller can use it while it fetches a fresh one.
+	 * The flag is written only when set, so an intent without it behaves as before.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
 		Intent intent = new Intent("com.mivorio.dev651113.app913268.Audio481743.PlaylistManager.action.LOAD", null, context, com.mivorio.dev651113.app913268.Audio481743_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		if (acceptStale)
+			intent.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.ACCEPT_STALE", true);
 		return intent;
 	}
 
 	/**
-	 * Returns the playlist or null, setting status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. If
-	 * the loader ends cancelled or failed without throwing, it returns null and leaves status as
-	 * it was, which is LOADING when called from onHandleIntent. The loader is held in a field so
-	 * onStartCommand and onDestroy can cancel it mid-load.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns the playlist or null, setting status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A
+	 * STALE playlist is returned only when acceptStale is true; otherwise it is discarded and null
+	 * is returned. If the loader ends cancelled or failed without throwing, it returns null and
+	 * leaves status as it was, which is LOADING when called from onHandleIntent. The loader is held
+	 * in a field so onStartCommand and onDestroy can cancel it mid-load.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -69,8 +85,17 @@
 					long playlistAge = fetchTime - loader.timestamp;
 					if (maxAgeMillis > 0L && (playlistAge < 0L || playlistAge > maxAgeMillis))
 					{
+						if (!acceptStale)
+						{
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						// The caller asked to keep a stale playlist, so it is handed over like a
+						// fresh one while status stays STALE.
+						Playlist playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
-						return null;
+						AudioService.onPlaylistLoaded(playlist);
+						return playlist;
 					} else
 					{
 						// AudioService hears of the playlist here, before onHandleIntent stores it
@@ -266,13 +291,15 @@
 				String filename = intent.getStringExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.FILENAME");
 				// One day applies only when the extra is absent.
 				maxAge = intent.getLongExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Stale playlists are rejected unless the intent explicitly accepts them.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// A CANCEL that arrived during the load overrides the result, so even a loaded
 				// playlist is reported as CANCELLED_LOADING.
 				if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -291,6 +318,8 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// FRESH for a normal load, STALE when an old playlist was accepted.
+						broadcast.putExtra("com.mivorio.dev651113.app913268.PlaylistManager.extra.STATUS", status.name());
 						broadcaster.sendBroadcast(broadcast);
 					}
 					return;
